When the cover images fail to arrive, the logs for this class say almost nothing about why. The request-error callback logs only its own name. A failed or empty image download leaves no trace of which cover or URL it was. A message dropped for lack of a handler is silent. When the saved and server lists match but files are missing, the log claims nothing needs fetching, even though a re-download has just started. Each of these points should log the facts that explain it, so a stalled or repeated cover update can be traced from the log alone.

The class runs a small state machine: request the list, compare it with the saved copy, then download images one at a time through `picIndex` until `sendUpdatedMsg` fires. Every branch of that machine can end quietly. The outcome the UI waits for, a message to the handler, simply never comes. I want each of those quiet endings to leave a line in the log, using only `SLog.d`, which is the one logging call the class already makes.

Start with the list request. `onRefreshUiError` receives `tag`, `resId` and `errorString` but logs only the word "onRefreshUiError" and returns false. It sends no message. From the log alone, a failed list request is indistinguishable from one still in flight. I log all three arguments and state plainly that no cover message follows. `onRefreshUi` gets the same treatment with its tag and resId. `parseResult` logs its tag and the body length before parsing. A malformed body throws out of `parseImageCoverList`, so this line is the only evidence the body arrived at all. I log the length rather than the body, because the body is the whole cover list and would swamp the log. I guard the length with a null check so a null body still produces a line (length -1) before the same exception as today.

The image callbacks are the biggest gap. `onRefreshError` bumps `picIndex` and logs only the new index. It does not say which URL failed, what `resId` came back, or that the sequence stops there. The comment above it says no further download starts and no message is sent, so the handler waits forever. I add `type`, `picurl` and `resId` to that line, plus how many covers were never requested, computed as `coversList.size() - picIndex` after the increment.

Take a list of three covers where the second image fails. Today the image callbacks log "onRefreshOK picIndex:1" and then "onRefreshError picIndex:2", and nothing else. With the new line, the error entry carries the failing URL and "1 covers not requested". That one cover is index 2, which is exactly what never got loaded.

`onRefreshOK` has a similar hole. With a null bitmap the whole body is skipped, including the existing log call, so a null result leaves no trace. I add an else branch that logs `picIndex` and `picurl` and says the sequence stops. That comment already states a null bitmap neither advances nor continues, so the log just makes it visible. On the success path I add a line when the last cover lands, naming the count, just before `sendUpdatedMsg`. I also put `picurl` on the existing per-image line.

Next is the comparison in `parseImageCoverList`. When `loadedCoversList` is null or its size differs, `coverImageChanged` is set with no explanation. I split the reason: either no saved list exists, or the saved count differs from the server count, with both numbers given. When an entry fails `equals`, I log its index and both `getPicUrl()` values before the `break`. I keep the break, so only the first mismatch is reported, which matches what the loop already does. The URL is the most useful field to show, and `toString` may not be meaningful on `ImageCover`, so I stay away from it.

The missing-file path is where the log is actively misleading. If all entries match but some files are absent, the code calls `loadCoverImage()` and afterwards logs "服务器数据与本地数据相同，不需要重新获取". That says nothing needs fetching right after a full re-download has begun. I count the missing files in a new local, `missingCount`, and log each one's index and path. I then move the logging into the two branches. The re-download branch states how many files were missing and how many covers will be downloaded. The no-update branch keeps the original Chinese text unchanged, so anyone grepping for it still finds it in the case where it is true.

The only ordering change here is that these summary lines now come before `loadCoverImage()` or `sendNoUpdateMsg()` instead of after. That order reads more naturally next to the download log that `loadCoverImage` emits, and nothing depends on it.

For example, say the saved and server lists both hold two equal covers, and the file for index 1 is gone. Today the log shows the download line for index 0 and then "不需要重新获取". With the new lines it shows "cover 1 unchanged but image file missing: <path>", then "server list matches saved list, 1 image files missing, downloading all 2 covers", then the download line. The `return` stays where it was, so the save branch is still skipped.

In the save branch I add the count to "cover数据保存在本地". The empty-array branch now logs that the server returned no covers and how many covers `coversList` still holds from before. That matters because `sendNoUpdateMsg` passes that stale list as `msg.obj`, as its comment notes, and a reader of the log should know the list was not refreshed.

In `loadCoverImage`, the existing line logs only the original `getPicUrl()`, but the request actually goes to the resized URL. The cache file name also comes from the resized URL, and that name is what `isAllDataReady` later checks. I compute `getReisizeUrl` once into a local, pass it to `setUrl` as before, and log it alongside the file name from `ImageCacheNameUtil.getLargeImageFileName`. Both are the same calls the class already makes in the same way, so the request is unchanged. The log then ties a download directly to the file whose absence someone may be chasing.

`isAllDataReady` returns false without saying why. The main activity calls it on the saved list to decide what to show, and the test calls it after each download round to see whether it can stop. I log whether the list was null or empty, and otherwise which index, URL and path was missing, right before the early return. It still stops at the first missing file, so one line per call is enough. `loadLocalCoversData` now logs the saved count, or that nothing is stored under "cover_list_data". Its return value is unchanged, null when nothing is saved.

Finally, the two senders. With `mHandler` null, both messages are dropped silently. I add an else that logs the dropped message by name, and a line before each send with the list size. `sendUpdatedMsg` is only reached after `coversList.size()` has been read in `onRefreshOK`, so its size call is safe. `sendNoUpdateMsg` can run with a null `coversList` after an empty first response, so that line guards for null.

Nothing here changes what is sent, to whom, or when. The message `what` values, the objects passed, the `commit` of the saved list, and the return values of `isAllDataReady` and `loadLocalCoversData` all stay as they are. A test for this should check that behaviour is untouched: the existing loop in the test that reruns downloads until every file exists must still converge, and a failed image must still leave the handler without a message. If the log sink can be captured, the test could also assert that a forced image error yields a line containing the failing URL.

@@ -64,6 +64,7 @@
     public boolean isAllDataReady(List<ImageCover> covers) {
         // A null or empty list counts as not ready.
         if (covers == null || covers.size() == 0) {
+            SLog.d(TAG, "isAllDataReady: no covers, " + (covers == null ? "list is null" : "list is empty"));
             return false;
         }
         for (int i = 0; i < covers.size(); i++) {
@@ -72,6 +73,8 @@
             // check finds the files that download saved.
             String filePath = ImageCacheNameUtil.getLargeImageFileName(getReisizeUrl(c.getPicUrl()));
             if (!FileUtil.fileExists(filePath)) {
+                SLog.d(TAG, "isAllDataReady: cover " + i + " of " + covers.size() + " missing, url:"
+                        + c.getPicUrl() + " file:" + filePath);
                 return false;
             }
         }
@@ -98,6 +101,9 @@
             // Reads back the same ImageCoverList shape that parseImageCoverList writes.
             ImageCoverList coverList = json.fromJson(coverDataStr, ImageCoverList.class);
             resultList = coverList.getList();
+            SLog.d(TAG, "loadLocalCoversData: " + (resultList == null ? 0 : resultList.size()) + " saved covers");
+        } else {
+            SLog.d(TAG, "loadLocalCoversData: nothing saved under cover_list_data");
         }
         return resultList;
     }
@@ -115,15 +121,17 @@
     public static final int NO_DATA = 1;
     @Override
     public void onRefreshUi(String tag, int resId) {
-        SLog.d(TAG, "onRefreshUi");
+        SLog.d(TAG, "onRefreshUi tag:" + tag + " resId:" + resId);
     }
     @Override
     public boolean onRefreshUiError(String tag, int resId, String errorString) {
-        SLog.d(TAG, "onRefreshUiError");
+        SLog.d(TAG, "onRefreshUiError tag:" + tag + " resId:" + resId + " error:" + errorString
+                + ", cover list request failed, no cover message will be sent");
         return false;
     }
     @Override
     public void parseResult(String result, String tag) throws Exception {
+        SLog.d(TAG, "parseResult tag:" + tag + " length:" + (result == null ? -1 : result.length()));
         parseImageCoverList(result);
     }
     @Override
@@ -134,20 +142,26 @@
             // each starts the next download. The third moves it to 3, which is not below 3, so the
             // updated message is sent.
             picIndex++;
-            SLog.d(TAG, "onRefreshOK picIndex:" + picIndex);
+            SLog.d(TAG, "onRefreshOK picIndex:" + picIndex + " url:" + picurl);
             int coversLen = coversList.size();
             if (picIndex < coversLen) {
                 loadCoverImage();
             } else {
+                SLog.d(TAG, "onRefreshOK all " + coversLen + " covers downloaded");
                 sendUpdatedMsg();
             }
+        } else {
+            SLog.d(TAG, "onRefreshOK null bitmap at picIndex:" + picIndex + " url:" + picurl
+                    + ", download sequence stops here");
         }
     }
     @Override
     public void onRefreshError(ImageType type, Object picurl, int resId) {
         // A failed image advances picIndex but starts no further download and sends no message.
         picIndex++;
-        SLog.d(TAG, "onRefreshError picIndex:" + picIndex);
+        SLog.d(TAG, "onRefreshError picIndex:" + picIndex + " type:" + type + " url:" + picurl
+                + " resId:" + resId + ", download sequence stops, "
+                + (coversList == null ? 0 : coversList.size() - picIndex) + " covers not requested");
     }
     private String getReisizeUrl(String orginalPicUrl) {
         // Changing these values alters the URL and therefore the cache file name.
@@ -187,11 +201,18 @@
             //如果本地没有template数据
             if (loadedCoversList == null || loadedCoversList.size() != coversList.size()) {
                 coverImageChanged = true;
+                if (loadedCoversList == null) {
+                    SLog.d(TAG, "no saved cover list, treating " + coversList.size() + " server covers as changed");
+                } else {
+                    SLog.d(TAG, "saved cover count " + loadedCoversList.size() + " differs from server count "
+                            + coversList.size());
+                }
             } else {
                 ImageCover loadedCover;
                 boolean pictIsNotExist = false;
+                int missingCount = 0;
                 // Entries are compared by position with ImageCover.equals, and the first mismatch
-                // stops the loop. A matching entry whose image file is missing is only noted.
+                // stops the loop. A matching entry whose image file is missing is only noted and logged.
                 for (int i = 0; i < loadedCoversList.size(); i++) {
                     loadedCover = loadedCoversList.get(i);
                     cover = coversList.get(i);
@@ -199,10 +220,14 @@
                     String filePath = ImageCacheNameUtil.getLargeImageFileName(getReisizeUrl(loadedCover.getPicUrl()));
                     if (!loadedCover.equals(cover)) {
                         coverImageChanged = true;
+                        SLog.d(TAG, "cover " + i + " changed, saved url:" + loadedCover.getPicUrl()
+                                + " server url:" + cover.getPicUrl());
                         break;
                     } else {
                         if (!FileUtil.fileExists(filePath)) {
                             pictIsNotExist = true;
+                            missingCount++;
+                            SLog.d(TAG, "cover " + i + " unchanged but image file missing: " + filePath);
                         }
                     }
                 }
@@ -210,11 +235,13 @@
                     if (pictIsNotExist) {
                         // The lists match but some files are missing, so every image is downloaded
                         // again from index 0 and the saved list is left as it is.
+                        SLog.d(TAG, "server list matches saved list, " + missingCount
+                                + " image files missing, downloading all " + coversList.size() + " covers");
                         loadCoverImage();
                     } else {
+                        SLog.d(TAG, "服务器数据与本地数据相同，不需要重新获取");
                         sendNoUpdateMsg();
                     }
-                    SLog.d(TAG, "服务器数据与本地数据相同，不需要重新获取");
                     return;
                 }
             }
@@ -233,13 +260,15 @@
                         .edit()
                         .putString("cover_list_data",
                                 gson.toJson(coversObj, ImageCoverList.class)).commit();
-                SLog.d(TAG, "cover数据保存在本地");
+                SLog.d(TAG, "cover数据保存在本地, " + coversList.size() + " covers");
                 loadCoverImage();
             } else {
                 sendNoUpdateMsg();
             }
             return;
         } else {
+            SLog.d(TAG, "server returned no covers, keeping previous list of "
+                    + (coversList == null ? 0 : coversList.size()) + " covers");
             sendNoUpdateMsg();
         }
 
@@ -252,29 +281,38 @@
         ImageCover cover = coversList.get(picIndex);
         GetImageRequest request = new GetImageRequest();
         request.setTag(NO_DATA);
-        request.setUrl(getReisizeUrl(cover.getPicUrl()));
+        String resizedUrl = getReisizeUrl(cover.getPicUrl());
+        request.setUrl(resizedUrl);
         TaskManager.startCoverImageTask(request, this);
         SLog.d(TAG, "取新Cover图  ," + "当前第" + picIndex + "张 ，总共" + coversList.size() + "张，当前url"
-                + cover.getPicUrl());
+                + cover.getPicUrl() + " 请求url:" + resizedUrl + " 缓存文件:"
+                + ImageCacheNameUtil.getLargeImageFileName(resizedUrl));
     }
     private void sendUpdatedMsg() {
         if (mHandler != null) {
+            SLog.d(TAG, "sendUpdatedMsg COVER_IMAGE_UPDATED with " + coversList.size() + " covers");
             Message msg = new Message();
             msg.what = COVER_IMAGE_UPDATED;
             msg.obj = coversList;
             // dispatchMessage handles the message right away on the calling thread, while
             // sendNoUpdateMsg queues its message with sendMessage.
             mHandler.dispatchMessage(msg);
+        } else {
+            SLog.d(TAG, "sendUpdatedMsg: no handler, COVER_IMAGE_UPDATED dropped");
         }
     }
     private void sendNoUpdateMsg() {
         if (mHandler != null) {
+            SLog.d(TAG, "sendNoUpdateMsg NO_DATA with "
+                    + (coversList == null ? "null list" : coversList.size() + " covers"));
             Message msg = new Message();
             msg.what = NO_DATA;
             // After an empty array, coversList still holds the list from an earlier parse, or null
             // if there was none.
             msg.obj = coversList;
             mHandler.sendMessage(msg);
+        } else {
+            SLog.d(TAG, "sendNoUpdateMsg: no handler, NO_DATA dropped");
         }
     }
 }
